Building nested TLV responses is awkward because a header can only be written once its length is known. Often the value is produced straight into the APDU buffer after the header, and its size is only known at the end. Today the only option is to compute the size up front or to rewrite the header by hand. I want a supported way to fill in or correct the length of a header that is already in the buffer. It should keep the tag and the header size so the value does not move. A length that does not fit the existing encoding should be rejected with SW_WRONG_DATA.

The codec has three readers, getTlvSize, readBerLength and getTlvTotalLength, and one writer, writeTlvHeader. The writer takes the tag and the length together and picks the smallest form: one byte below LENGTH_LONG_FORM, 0x81 plus a byte up to 255, and otherwise 0x82 with the two bytes from Util.setShort. So a caller must know the length before writing the header. When the value is generated in place after the header, as APDU responses usually are, that is the wrong way round.

The usual BER answer is to reserve the header and fill in the length afterwards. The codec half supports this already. writeTlvHeader sends any negative length down the 0x82 branch, so writeTlvHeader(buf, 0, 0x84, (short) -1) writes 84 82 FF FF. That is a fixed-size, four-byte header that can hold any length. What is missing is the second step: nothing rewrites the length bytes of an existing header. Today a caller would have to repeat the tag-skipping and marker logic that the three readers each repeat.

So I am adding one public method, setTlvLength(buf, off, len). It keeps the tag and the width of the length field, writes the new length into that field and returns the offset of the value. The tag is skipped the same way readBerLength does it. If the first byte's five low bits are all set, a second byte follows, and a second byte with its high bit set is rejected with SW_WRONG_DATA. After that the existing length byte decides the encoding. With the short form, len must lie in 0 to 127, that is below LENGTH_LONG_FORM. With 0x81, len must lie in 0 to 255. With 0x82 to 0x84, the bytes before the last two are set to ZERO_BYTE and Util.setShort writes the last two. 0x80 and markers above 0x84 throw, as they do in getTlvTotalLength.

I considered letting the method grow or shrink the header and move the value. The code argues against it. The method would need the value's extent and free space after it. Every offset a caller keeps into the value would also become stale. Keeping the header size fixed makes the method a pure in-place rewrite, and the caller can always choose a wide enough form by writing the placeholder with a negative length. A boolean "force long form" parameter on writeTlvHeader would duplicate what the negative length already does. It would also add a second way to reach the same bytes.

In the 0x82 family I let negative lengths through and write them as two raw bytes. That matches writeTlvHeader, which documents (short) 0x8000 as 82 80 00. It also matches readBerLength, which reads those two bytes back signed. Rejecting them here would make the patcher stricter than the writer for no gain. For the short form and 0x81 a negative length cannot be encoded, so it throws.

For the 0x81 bound I am introducing LENGTH_ONE_BYTE_MAX = 255. That removes the bare 255 from writeTlvHeader's condition. The writer's test becomes len < 0 || len > LENGTH_ONE_BYTE_MAX, which is the same comparison, so every length still gets the encoding it gets today. The writer and the patcher now share the limit, and the two cannot drift apart.

Some examples. Before any patch, a placeholder 84 82 FF FF reads back through readBerLength as -1, the value of NO_VALUE. That is a reasonable "not filled in yet" signal, and worth a line in the writer's doc. After setTlvLength(buf, 0, (short) 300) the bytes are 84 82 01 2C and the return value is 4. readBerLength then gives 300 and getTlvTotalLength gives 304, as the existing doc comment works out for the same header. A header 5F 20 81 C8 patched to 10 becomes 5F 20 81 0A, with 4 returned. That is not the minimal encoding, but BER allows it, and readBerLength's 0x81 branch reads 10. A short-form header 84 05 patched to 128 throws SW_WRONG_DATA, because 128 needs the 0x81 form and the header would have to grow. A header 84 83 00 01 2C patched to 5 becomes 84 83 00 00 05 and returns 5.

Callers are unaffected. BaseApplet calls writeTlvHeader with four arguments, and those calls compile and produce the same bytes. The readers are not touched. The class comment gains a sentence naming the new method. The writeTlvHeader comment says how to reserve a header with (short) -1. The LENGTH_LONG_FORM comment still says what it said, and it stays true.

I am not copying the state-flag switches from the other methods into the new one. The method needs nothing from them, and its results do not depend on them.

A test should pin the round trip: writeTlvHeader with -1, setTlvLength with 300, then readBerLength and getTlvTotalLength give 300 and 304. It should check the boundaries: 127 accepted and 128 rejected in the short form, 255 accepted and 256 rejected for 0x81. It should check that 0x83 and 0x84 headers get their leading length bytes cleared. It should check that 0x80, 0x85 and a three-byte tag throw SW_WRONG_DATA. Finally it should check that the returned offset equals off plus getTlvSize for each form.

@@ -4,7 +4,8 @@
  * use the short form, 0x81 plus one byte, or 0x82 to 0x84 with the value in the last two bytes.
  * cipherBlockUpdate encrypts in place in buf, and decryptLastBlock works on the same tail layout
  * in workBuffer. Both expect blockSize to be a power of two. Malformed encodings are rejected with
- * SW_WRONG_DATA.
+ * SW_WRONG_DATA. setTlvLength rewrites the length of a header already in a buffer, so a value
+ * can be written before its size is known.
  */
 package app.belnoren;
 
@@ -31,6 +32,10 @@
      * followed by the byte.
      */
     public static final short LENGTH_LONG_FORM = 128;
+    /**
+     * Largest length that fits the 0x81 form; longer ones need 0x82.
+     */
+    public static final short LENGTH_ONE_BYTE_MAX = 255;
     public static final short STATUS_SENTINEL = 0x6884;
     public static final byte LENGTH_THIRTEEN = 0x0D;
     public static final byte LENGTH_EIGHTEEN = 0x12;
@@ -258,7 +263,8 @@
     /**
      * Writes tag and length at off and returns the offset after them. Length 5 gives 05, 200 gives
      * 81 C8, and 300 gives 82 01 2C. A negative short is written as its two raw bytes after 0x82,
-     * e.g. (short) 0x8000 becomes 82 80 00.
+     * e.g. (short) 0x8000 becomes 82 80 00. To reserve a header whose length is not known yet,
+     * pass (short) -1, which gives 82 FF FF, and fill it in later with setTlvLength.
      */
     public static short writeTlvHeader(byte[] buf, short off, short tag, short len) {
         String nullString = null;
@@ -270,7 +276,7 @@
         } else {
             buf[off++] = (byte) tag;
         }
-        if (len < 0 || len > 255) {
+        if (len < 0 || len > LENGTH_ONE_BYTE_MAX) {
             buf[off++] = (byte) 0x82;
             off = Util.setShort(buf, off, len);
             // Each loop ends by its exception; the handlers update the state
@@ -302,6 +308,53 @@
             buf[off++] = (byte) len;
         }
         return off;
+    }
+
+    /**
+     * Rewrites the length of the header at off to len, keeping the tag and the size of the length
+     * field, and returns the offset of the value. A header reserved with writeTlvHeader and
+     * (short) -1, e.g. 84 82 FF FF, patched to 300 becomes 84 82 01 2C and 4 is returned. The
+     * short form takes 0 to 127 and 0x81 takes 0 to 255. With 0x82 to 0x84 the leading length
+     * bytes are cleared and len goes in the last two, a negative short as its two raw bytes. A
+     * length that does not fit, 0x80, a marker above 0x84 or a third tag byte is rejected with
+     * SW_WRONG_DATA.
+     */
+    public static short setTlvLength(byte[] buf, short off, short len) {
+        byte firstTagByte = buf[off++];
+
+        if ((firstTagByte & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+            byte nextTagByte = buf[off++];
+            if (nextTagByte < 0) {
+                ISOException.throwIt(SW_WRONG_DATA);
+            }
+        }
+        byte firstLengthByte = buf[off];
+        if (firstLengthByte >= 0) {
+            // short form: the header cannot grow, so only lengths below 128 fit
+            if (len < 0 || len >= LENGTH_LONG_FORM) {
+                ISOException.throwIt(SW_WRONG_DATA);
+            }
+            buf[off++] = (byte) len;
+            return off;
+        }
+        off++;
+
+        byte n = (byte) (firstLengthByte & (byte) 0x7F);
+        if (n == 1) {
+            if (len < 0 || len > LENGTH_ONE_BYTE_MAX) {
+                ISOException.throwIt(SW_WRONG_DATA);
+            }
+            buf[off++] = (byte) len;
+            return off;
+        }
+        if (n == 0 || n > 4) {
+            ISOException.throwIt(SW_WRONG_DATA);
+        }
+        while (n > 2) {
+            buf[off++] = ZERO_BYTE;
+            n--;
+        }
+        return Util.setShort(buf, off, len);
     }
 
     /**
